The rules tests change the game's saved progress and never put it back. The helper that reaches a level sets a mode's furthest stage and sub-stage by hand, winning a level moves progress on, and one test writes a best score of 500 directly. The pause test also switches music on and only switches it off if every check before that passes. Each test then starts from whatever the tests before it left, so results depend on test order. Every test should start from the same progress and music setting, whatever an earlier test did or how it failed.

The class puts the phone at the main menu once, and the only per-test cleanup is an @After method, home(), that calls Stage.home() to leave whatever level is running. Nothing else is reset between tests. Several tests write straight into GameFlow, though. The continueAfter helper assigns GameFlow.stageCounts[mode] and GameFlow.stageMaxIndex[mode] by hand. Winning a level moves them again. One test also assigns GameFlow.stageValues[0][1][4] = 500.

Take the stage-crossing test as an example. After it, GameFlow.stageCounts[0] is 2, GameFlow.stageMaxIndex[0] is -1, and GameFlow.stageValues[0][1][4] holds the 500 the test planted. The Mission test leaves mode 4 set to stage 0, and its furthest sub-stage is at least the 3 it last set by hand, plus whatever its final win advanced. None of that is undone. A test that runs later and opens mode 0 or mode 4 starts from that progress, not from the state the suite started with. JUnit 4 does not promise a method order that matches the file, so whether this matters depends on an order nobody chose. The progress arrays are probably also what any progress screen reads, so the leak can reach any test that looks at progress.

MusicPlayer.enabled has the same problem in a smaller way. The pause test sets it to true and sets it back to false only after three assertions and a wait. If any of those fail, music stays enabled for every test that follows.

I want each test to remember the progress it started with and restore it afterwards, even when the test fails. The natural place is the existing lifecycle. A new @Before method takes the snapshot, and home() restores it. The restore goes in a finally block after Stage.home(), for two reasons. First, leaving the level first means nothing still running can write progress after the restore. Second, if Stage.home() itself throws, the progress is still put back.

One alternative would be to reset the fields to fixed values, say zeros and -1. That would assume I know what a fresh game holds, and it would also throw away whatever the phone start-up in @BeforeClass loaded. A snapshot makes no such assumption. Another alternative is to add save and restore lines inside each test that touches progress. That is more code, and it fails exactly when it is needed, because an assertion failure skips the restore.

For stageCounts and stageMaxIndex, the writes use a (byte) cast, so the fields are byte arrays. The snapshot can hold plain clones of them. I restore the values into the existing arrays with System.arraycopy instead of assigning the clones back to the fields. The game probably keeps references to these arrays elsewhere, and the fields may not even be assignable from a test. Copying in place keeps every holder of the array seeing the restored values.

stageValues needs more care. The test only shows that it is indexed three deep and accepts 500, so I do not want to commit to its element type. Each innermost array can be cloned into an Object held in an Object[][]. The restore then copies it back element for element, using java.lang.reflect.Array.getLength for the length. That works for any primitive element type, and it means importing java.lang.reflect.Array. An innermost slot could in principle be null. I skip those slots on both sides, so the snapshot never fails on them. Both loops follow the lengths recorded in the snapshot, which assumes the arrays keep their shape during a test. That is probably true, since the tests only write single elements. savedMusic is a plain boolean copy.

The snapshot values can live in instance fields rather than static ones. JUnit 4 builds a new instance for every test method, and @Before and @After run on that same instance. The first snapshot is taken after @BeforeClass has reached the main menu. Each later snapshot sees the state the previous test's @After restored, so every test starts from the same progress.

No check in the tests changes. The pause test still switches music off itself before its last checks, which is harmless now. In the stage-crossing test, the assertions that progress moves to stage 2 with stageMaxIndex at -1, and that the planted 500 survives a lower result, still hold during the test. Only after the test does the state return. For example, when the next test starts, GameFlow.stageCounts[0] is back to whatever it was before the crossing test instead of 2, and GameFlow.stageValues[0][1][4] no longer holds 500.

The class comment describes how tests set up their state. It should say that GameFlow progress and the music setting are put back after each test. Otherwise a reader might take continueAfter's hand-set progress as something later tests can build on. The in-helper comment about calling Stage.home() mid-test stays true, since that call happens before any restore. The restore runs only in @After, after the whole test.

@@ -4,27 +4,70 @@
  * Mission goals. Each test overwrites the board with Stage.board and sets heldColor directly
  * before throwing. continueAfter sets a mode's furthest level by hand and chooses Continue, which
  * starts the level after it, so any level can be reached without playing the ones before.
+ * GameFlow progress and MusicPlayer.enabled are put back after every test, so progress set by
+ * hand or won in one test does not carry into the next, even when a check fails.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StageRulesTest {
+
+    // The progress and music setting each test starts with; home() puts them back afterwards.
+    private byte[] savedCounts;
+    private byte[] savedMaxIndex;
+    private Object[][] savedValues;
+    private boolean savedMusic;
 
     @BeforeClass
     public static void start() throws Exception {
         Phone.toMainMenu(Phone.RIGHT_SOFT);
     }
 
+    @Before
+    public void remember() {
+        savedCounts = GameFlow.stageCounts.clone();
+        savedMaxIndex = GameFlow.stageMaxIndex.clone();
+        savedValues = new Object[GameFlow.stageValues.length][];
+        for (int mode = 0; mode < savedValues.length; mode++) {
+            savedValues[mode] = new Object[GameFlow.stageValues[mode].length];
+            for (int stage = 0; stage < savedValues[mode].length; stage++) {
+                if (GameFlow.stageValues[mode][stage] != null) {
+                    savedValues[mode][stage] = GameFlow.stageValues[mode][stage].clone();
+                }
+            }
+        }
+        savedMusic = MusicPlayer.enabled;
+    }
+
     @After
     public void home() throws Exception {
-        Stage.home();
+        try {
+            Stage.home();
+        } finally {
+            // Copied back into the same arrays, since the game may hold on to them.
+            System.arraycopy(savedCounts, 0, GameFlow.stageCounts, 0, savedCounts.length);
+            System.arraycopy(savedMaxIndex, 0, GameFlow.stageMaxIndex, 0, savedMaxIndex.length);
+            for (int mode = 0; mode < savedValues.length; mode++) {
+                for (int stage = 0; stage < savedValues[mode].length; stage++) {
+                    Object values = savedValues[mode][stage];
+                    if (values != null) {
+                        System.arraycopy(values, 0, GameFlow.stageValues[mode][stage], 0,
+                                Array.getLength(values));
+                    }
+                }
+            }
+            MusicPlayer.enabled = savedMusic;
+        }
     }
 
     private static void classic() throws Exception {
